The silence trimmer only accepts 16-bit PCM. Any player producing 24-bit, 32-bit or floating-point PCM gets an unhandled-format exception and has to give up either silence trimming or its sample depth. It should accept those three encodings too and output the encoding it receives. The same loudness should count as quiet at every depth, and held quiet should cover the same stretch of time. Frames should also be found correctly when a buffer's data starts at an offset that is not a multiple of the frame size. Trimming of ordinary 16-bit audio must stay as it is, and all other encodings must still be rejected.

The limit is explicit in onConfigure: any format whose encoding is not 2 causes an UnhandledAudioFormatException. That check is honest, because everything below it assumes two bytes per sample. Simply relaxing the condition would be worse than the current refusal: the scans would pair up unrelated bytes of a 24-bit or float sample and the fade would write noise.

The two-byte assumption sits in four places. The scan that runs while sound passes through starts at the last byte and steps back by 2. The scan that runs while quiet is being collected starts one byte past the position and steps forward by 2. The fade loop assembles a sample from two bytes, scales it and stores two bytes. Finally, onFlush computes frameSize as the channel count times 2. All four have to agree on one sample width, so I want the width held in a field set at flush and derived from the encoding in one function.

That function can also answer the question onConfigure asks. If it returns 0 for anything it does not know, the configuration check and the byte handling cannot drift apart: an encoding is accepted exactly when its width is known. 8-bit and big-endian layouts stay rejected with the same exception, and the check still comes before the one for a sample rate of -1.

One alternative is converting everything to 16 bits on the way in. It would leave the scans alone, but it throws away depth even in loud passages, which today are copied byte for byte. A player that chooses float output wants that precision, so I keep the samples in their own encoding and make only the reading and scaling aware of it. Another alternative is a separate loop per encoding, but that would multiply two scans and a fade by four, and the frame arithmetic around them is the delicate part.

Reading is the easy half. All four layouts are little-endian, so taking the top byte with its sign and shifting in the lower ones works for any width. For two bytes this is the same expression the scans use now. For float the result is the raw bit pattern, which Float.intBitsToFloat turns into a value.

Loudness needs one meaning across depths. The threshold is a 16-bit number, 1024 by default, and I keep it that way. For integer samples I shift it up by the extra bits, so it becomes 262144 at 24 bits and 67108864 at 32 bits. For float I multiply the magnitude by 32768 before comparing. The integer comparison is done in long, because Math.abs of the lowest 32-bit int stays negative and the loudest possible sample would otherwise count as quiet.

Two samples show the effect. A 24-bit sample of 300000 is refused at configuration today; with the new comparison it exceeds 262144 and counts as sound, while 200000 counts as quiet. A float of 0.05 scales to about 1638 and is sound, and 0.03 scales to about 983 and is quiet. A 16-bit sample of 1024 is quiet and 1025 is sound both before and after, since the shift is zero for two bytes.

For the fade, the ratio calculation can stay and only the load, scale and store need to change. An integer sample is multiplied by the percentage and divided by 100 in long, then clamped to the range of its own width. A 16-bit 1000 at 10 percent still gives 100, with the same truncation toward zero. A 24-bit 200000 gives 20000, and a float of -0.02 gives about -0.002. Floats are not clamped, because a value beyond full scale is legal there and attenuating it should not flatten it.

The fade-in formula needs attention once spans grow. It multiplies the byte index by 1000 and by 90 in int arithmetic, which overflows once the index passes 23860. Wider samples at high sample rates make spans of that size possible, and the ratio would turn negative partway through the fade. Taking the product as a long removes that risk and yields the same ratio wherever the int version did not overflow.

The ring size is subtler. onFlush multiplies the 100000 microsecond duration by the sample rate and then uses that count as a number of bytes. At 44100 Hz stereo in 16 bits this gives 4408 bytes, or 1102 frames. If I only changed frameSize, a float stream would get a ring of about the same bytes and therefore half the time, and quiet would be trimmed on a different schedule. I therefore work out the half ring in frames using the 16-bit frame size and then multiply by the real one. Stereo at 44100 Hz still gives 551 frames per half and 4408 bytes for 16-bit, and 8816 bytes for float, which is again 1102 frames. Whether that count ought to have been bytes in the first place is a separate question, and I leave it alone because changing it would alter 16-bit output.

Frame boundaries are the other thing that wide samples expose. Both scans round an absolute buffer index to a multiple of frameSize, which is right only if the data starts at such a multiple. With frames of 2 or 4 bytes that usually holds, but a 24-bit stereo frame is 6 bytes, and data starting at offset 8 is quite ordinary. I count frames from the buffer position instead.

This also changes 16-bit audio that starts off a frame boundary. Take stereo data starting at offset 2 whose only loud sample is in the first frame, at bytes 4 and 5. The present backward scan computes an end of 8, which cuts into the second frame; the new arithmetic gives 6, the true end of the first. When the position is a multiple of the frame size, both forms give the same index, so the usual case is unaffected.

The code that decides how much held audio to emit probably needs nothing, since it appears to work from frameSize and the ring length, and both halves of the ring remain whole frames. I still have to check that the output side of any player using this accepts the wider formats, because one that relied on the exception to fall back to 16-bit will now receive its own encoding back. That is the visible consequence of the request.

Tests should first pin 16-bit output byte for byte across loud, quiet and loud again, including the ring length. Then the same signal should run in each new encoding, checking that the kept and skipped frame counts are close to the 16-bit run and that loud frames come out bit-identical. Beyond that I want the lowest 32-bit sample treated as sound, samples on both sides of the threshold at each depth, a 24-bit stereo buffer starting at a position that is not a multiple of 6, and an unsupported encoding still being refused.

@@ -1,5 +1,6 @@
 /*
- * Shortens long stretches of quiet in 16-bit PCM audio. queueInput alternates between passing loud
+ * Shortens long stretches of quiet in little-endian PCM audio with 16-bit, 24-bit or 32-bit integer
+ * samples or 32-bit float samples. queueInput alternates between passing loud
  * audio straight out and gathering quiet samples into a ring buffer. When the ring fills, loud
  * audio returns or the stream ends, drainBuffer decides how many held bytes to emit and how many
  * to drop. copyFadedOutput copies that span, scales its level and publishes it. onFlush sizes the
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.audio.AudioProcessor;
 import androidx.media3.common.audio.BaseAudioProcessor;
 
@@ -33,6 +35,10 @@
     public int outputFrameCount;
     public int frameSize;
     /**
+     * Width of one sample of one channel, set from the input encoding in onFlush.
+     */
+    private int bytesPerSample;
+    /**
      * ringBufferStart is the byte index of the oldest held byte, and bufferedBytes is how many
      * bytes follow it, wrapping at the end of the array.
      */
@@ -49,9 +55,9 @@
         outputFrameCount = 0;
         ringBufferStart = 0;
         bufferedBytes = 0;
-        // 100 ms of audio sets the ring size; silenceThreshold is the absolute sample value a
-        // sample must exceed to count as sound; fadePercent is the level, in percent, kept in
-        // trimmed quiet.
+        // 100 ms of audio sets the ring size; silenceThreshold is the absolute value, on the 16-bit
+        // scale, that a sample of any encoding must exceed to count as sound; fadePercent is the
+        // level, in percent, kept in trimmed quiet.
         paddingDurationUs = 100000L;
         thresholdRatio = 0.2f;
         maxSilenceUs = 2000000L;
@@ -75,6 +81,69 @@
         MediaChecks.checkStateFlag(availablePadding >= 0);
         int target = (int) Math.min(paddingSize * thresholdRatio + 0.5f, availablePadding);
         return (target / frameSize) * frameSize;
+    }
+
+    /**
+     * Bytes in one sample of the given encoding, or 0 for an encoding this class cannot read.
+     */
+    private static int getBytesPerSample(int encoding) {
+        switch (encoding) {
+            case C.ENCODING_PCM_16BIT:
+                return 2;
+            case C.ENCODING_PCM_24BIT:
+                return 3;
+            case C.ENCODING_PCM_32BIT:
+            case C.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the little-endian sample whose lowest byte is at offset. Integer samples come back
+     * sign-extended, float samples as their raw bits.
+     */
+    private int readSampleBits(ByteBuffer buffer, int offset) {
+        int highByteOffset = offset + bytesPerSample - 1;
+        int bits = buffer.get(highByteOffset);
+        for (int i = highByteOffset - 1; i >= offset; i--) {
+            bits = (bits << 8) | (buffer.get(i) & 255);
+        }
+        return bits;
+    }
+
+    /**
+     * Compares the sample at offset with silenceThreshold, which is given on the 16-bit scale. The
+     * default 1024 becomes 262144 for 24-bit and 67108864 for 32-bit integer samples.
+     */
+    private boolean isLoudSample(ByteBuffer buffer, int offset) {
+        int bits = readSampleBits(buffer, offset);
+        if (inputAudioFormat.encoding == C.ENCODING_PCM_FLOAT) {
+            return Math.abs(Float.intBitsToFloat(bits)) * 32768f > silenceThreshold;
+        }
+        // The lowest 32-bit sample has no positive int counterpart, so the magnitude is a long.
+        long scaledThreshold = (long) silenceThreshold << (8 * (bytesPerSample - 2));
+        return Math.abs((long) bits) > scaledThreshold;
+    }
+
+    /**
+     * Scales the sample at offset to levelPercent of its value and stores it back in place.
+     */
+    private void scaleSample(ByteBuffer buffer, int offset, int levelPercent) {
+        int bits = readSampleBits(buffer, offset);
+        if (inputAudioFormat.encoding == C.ENCODING_PCM_FLOAT) {
+            bits = Float.floatToRawIntBits(Float.intBitsToFloat(bits) * levelPercent / 100f);
+        } else {
+            // Integer results outside the range of the sample width are clamped.
+            long maxSample = (1L << (8 * bytesPerSample - 1)) - 1;
+            long scaledSample = (long) bits * levelPercent / 100;
+            bits = (int) Math.max(-maxSample - 1, Math.min(maxSample, scaledSample));
+        }
+        // The lowest byte is stored first: a 16-bit 32767 becomes the bytes -1, 127.
+        for (int i = 0; i < bytesPerSample; i++) {
+            buffer.put(offset + i, (byte) (bits >> (8 * i)));
+        }
     }
 
     public final void copyFadedOutput(int sizeToOutput, int fadeMode) {
@@ -116,11 +185,11 @@
         MediaChecks.checkIntArgument(sizeToOutput, "byteOutput size is not aligned to frame size %s", sizeToOutput % frameSize == 0);
         // Mode 3 emits the bytes unchanged. Mode 0 fades from 100% down toward fadePercent, mode 2
         // fades from fadePercent up toward 100%, and mode 1 falls through the switch to a flat
-        // fadePercent. Steps are per 16-bit sample, so every channel gets the same ratio at the
-        // same byte offset.
+        // fadePercent. Steps are per sample of the input encoding, and the ratio depends only on
+        // the byte offset, not on the channel.
         if (fadeMode != 3) {
-            for (int byteIndex = 0; byteIndex < sizeToOutput; byteIndex += 2) {
-                int sample = (byteOutput[byteIndex + 1] << 8) | (byteOutput[byteIndex] & 255);
+            ByteBuffer fadedOutput = ByteBuffer.wrap(byteOutput);
+            for (int byteIndex = 0; byteIndex < sizeToOutput; byteIndex += bytesPerSample) {
                 int fadeRatio = fadePercent;
                 switch (fadeMode) {
                     case 0: {
@@ -131,22 +200,11 @@
                         break;
                     }
                     case 2:
-                        fadeRatio += byteIndex * 1000 * (100 - fadeRatio) / (sizeToOutput - 1) / 1000;
+                        // Wide samples make long spans, so the product is taken as a long.
+                        fadeRatio += byteIndex * 1000L * (100 - fadeRatio) / (sizeToOutput - 1) / 1000;
                         break;
                 }
-                int fadedSample = (sample * fadeRatio) / 100;
-                // Results outside the 16-bit range are clamped and stored little-endian: 32767 as
-                // bytes −1, 127 and −32768 as bytes 0, −128.
-                if (fadedSample >= 32767) {
-                    byteOutput[byteIndex] = -1;
-                    byteOutput[byteIndex + 1] = 127;
-                } else if (fadedSample <= -32768) {
-                    byteOutput[byteIndex] = 0;
-                    byteOutput[byteIndex + 1] = -128;
-                } else {
-                    byteOutput[byteIndex] = (byte) (fadedSample & 255);
-                    byteOutput[byteIndex + 1] = (byte) (fadedSample >> 8);
-                }
+                scaleSample(fadedOutput, byteIndex, fadeRatio);
             }
         }
         ByteBuffer outputRef = replaceOutputBuffer(sizeToOutput);
@@ -204,12 +262,13 @@
     }
 
     /**
-     * Any encoding value other than 2 is rejected, and a sample rate of -1 yields NOT_SET.
+     * Accepts little-endian 16-bit, 24-bit and 32-bit integer PCM and float PCM, and outputs the
+     * same format. Any other encoding is rejected, and a sample rate of -1 yields NOT_SET.
      */
     @Override
     public final AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat audioFormat) throws AudioProcessor.UnhandledAudioFormatException {
-        // Encoding 2 is 16-bit PCM in media3, the only layout the byte arithmetic here reads.
-        if (audioFormat.encoding != 2) {
+        // A width of 0 marks an encoding that the sample arithmetic here cannot read.
+        if (getBytesPerSample(audioFormat.encoding) == 0) {
             throw new AudioProcessor.UnhandledAudioFormatException(audioFormat);
         } else if (audioFormat.sampleRate == -1) {
             return AudioProcessor.AudioFormat.NOT_SET;
@@ -234,22 +293,22 @@
                 case 0:
                     int originalLimit = inputBuffer.limit();
                     ((Buffer) inputBuffer).limit(Math.min(originalLimit, inputBuffer.position() + ringBuffer.length));
-                    // The backward scan starts at the high byte of the last sample and reads the
-                    // low byte just before it, looking for the last loud sample in the window.
-                    int idx2 = inputBuffer.limit() - 1;
+                    // The backward scan starts at the lowest byte of the last sample and steps one
+                    // sample at a time, looking for the last loud sample in the window.
+                    int idx2 = inputBuffer.limit() - bytesPerSample;
                     while (true) {
                         int position = inputBuffer.position();
                         if (idx2 < position) {
                             endsAt2 = inputBuffer.position();
                             break;
-                        } else if (Math.abs((inputBuffer.get(idx2) << 8) | (inputBuffer.get(idx2 - 1) & 255)) > silenceThreshold) {
-                            // Output ends at the end of the frame holding that sample. The quiet
-                            // tail is scanned again on the next pass, where finding no sound
-                            // switches to state 1.
-                            endsAt2 = (idx2 / frameSize * frameSize) + frameSize;
+                        } else if (isLoudSample(inputBuffer, idx2)) {
+                            // Output ends at the end of the frame holding that sample, counting
+                            // frames from the buffer position. The quiet tail is scanned again on
+                            // the next pass, where finding no sound switches to state 1.
+                            endsAt2 = position + ((idx2 - position) / frameSize) * frameSize + frameSize;
                             break;
                         } else {
-                            idx2 += -2;
+                            idx2 -= bytesPerSample;
                         }
                     }
                     if (endsAt2 == inputBuffer.position()) {
@@ -268,20 +327,21 @@
                     int originalLimit2 = inputBuffer.limit();
                     // The forward scan finds the first loud sample. lastByteExclusive is the start
                     // of its frame, or the limit if none is found, so firstByteExclusive is the
-                    // number of quiet bytes available.
-                    idx = inputBuffer.position() + 1;
+                    // number of quiet bytes available. Frames are counted from the buffer position.
+                    int scanStart = inputBuffer.position();
+                    idx = scanStart;
                     while (true) {
-                        if (idx >= inputBuffer.limit()) {
+                        if (idx + bytesPerSample > inputBuffer.limit()) {
                             lastByteExclusive = inputBuffer.limit();
                             break;
                         }
-                        if (Math.abs((inputBuffer.get(idx) << 8) | (inputBuffer.get(idx - 1) & 255)) > silenceThreshold) {
-                            lastByteExclusive = (idx / frameSize) * frameSize;
+                        if (isLoudSample(inputBuffer, idx)) {
+                            lastByteExclusive = scanStart + ((idx - scanStart) / frameSize) * frameSize;
                             break;
                         }
-                        idx += 2;
-                    }
-                    firstByteExclusive = lastByteExclusive - inputBuffer.position();
+                        idx += bytesPerSample;
+                    }
+                    firstByteExclusive = lastByteExclusive - scanStart;
                     inputBufferLimit = ringBufferStart;
                     int writeCursor = bufferedBytes;
                     inputBufferRemaining = inputBufferLimit + writeCursor;
@@ -341,12 +401,15 @@
     @Override
     public final void onFlush() {
         if (isActive()) {
-            frameSize = inputAudioFormat.channelCount * 2;
+            bytesPerSample = getBytesPerSample(inputAudioFormat.encoding);
+            frameSize = inputAudioFormat.channelCount * bytesPerSample;
             int minBufferSize = (int) ((paddingDurationUs * inputAudioFormat.sampleRate) / 1000000);
-            // Halving, rounding down to a frame and doubling gives an even number of whole frames,
-            // so each half of the ring is frame-aligned. At 44100 Hz stereo, 4410 becomes 2205,
-            // then 2204 and 4408.
-            int paddingBufferSize = ((minBufferSize / 2) / frameSize) * frameSize * 2;
+            // Half the ring is counted in whole 16-bit frames and then sized with the real frame,
+            // so each half is frame-aligned and every encoding holds the same stretch of time. At
+            // 44100 Hz stereo, 4410 becomes 2205, then 551 frames, which makes a ring of 4408 bytes
+            // for 16-bit samples and 8816 for float samples.
+            int halfRingFrames = (minBufferSize / 2) / (inputAudioFormat.channelCount * 2);
+            int paddingBufferSize = halfRingFrames * frameSize * 2;
             if (ringBuffer.length != paddingBufferSize) {
                 ringBuffer = new byte[paddingBufferSize];
                 scratchBuffer = new byte[paddingBufferSize];
